A type predicate names the parameter it guards, and that name only means something inside its own signature. Two predicates can be compared today only by that literal name, so "value is string" and "arg is string" never match even when both guard the first parameter, and predicates guarding different positions match if the names coincide. We need to tell which parameter position a predicate guards, compare predicates across two signatures by position, and restate a predicate under another signature's parameter names. "this" predicates must be recognised as guarding the receiver. Plain equivalence, hashing and the stored form must stay unchanged.

The class holds a parameter name, an optional guard type and an assertion flag. The name is a plain string, and nothing around it says which parameter it stands for. That is fine for printing or storing a predicate, but it is thin for reasoning about signatures, where a parameter is really a position and its name is a local label.

The place where this hurts is isEquivalentToWithSameClass. It requires the flags to agree, then myParameterName.equals(other.myParameterName), then compares the guards. Take a signature with the single parameter value and result "value is string", and another with the single parameter arg and result "arg is string". They promise a caller the same thing, yet "value".equals("arg") is false and the comparison stops there.

The opposite mistake is possible too. With parameters a, b the predicate "a is string" guards position 0. With parameters b, a the very same text guards position 1. The present comparison sees equal flags, equal names and an equivalent guard and answers true, although the two functions narrow different arguments. No refinement of string comparison fixes that, because the missing input is the parameter list.

So the parameter names have to come from whoever holds the signature. One option is to store the index in the type itself. I reject it: the header says serialize and the stream constructor read and write name, guard and flag in a fixed order, so an index would either alter the stored form or vanish on a round trip. The constructor taking a name, guard, flag and source is also used directly by the serializer tests, and the reader builds instances through the stream constructor, so both signatures need to stay as they are.

The other tempting option is to drop the name from the ordinary equivalence. That would make "value is string" equal to "arg is string" everywhere, but also make "a is string" equal to "b is string" inside one signature, where they differ. It would also leave the hash, which includes the name, inconsistent with equivalence. I keep the ordinary comparison literal and add a separate one that takes both parameter lists.

The building block is getParameterIndex, which looks the name up in a list and gives -1 when it is absent. For the list [value] and the name "value" it gives 0. In the swapped example, "a" gives 0 in [a, b] and 1 in [b, a]. On top of that, isEquivalentAcrossSignatures asks whether both sides guard the same parameter and then compares flag and guard. The value/arg pair now gets 0 on both sides and goes on to the guards, which match; the swapped pair gets 0 against 1 and is rejected.

The flag and guard part must not drift between the two comparisons, so I move it into a private helper, hasSameAssertionAndGuard, and let both call it. The guard expression stays exactly as it is: a missing guard matches only a missing guard, and a present one is compared through isEquivalentTo with the same context and allowResolve. In the ordinary comparison the name is now tested before the flag, but both tests are free of side effects and the guard still comes last, so the answer does not change.

Predicates about "this" need their own rule. In "this is T" the name is a keyword for the receiver, not a parameter, so it has no position. isThisPredicate recognises that name, getParameterIndex gives -1 for it, and the comparison across signatures treats two such predicates as pointing at the same thing while never matching one against an ordinary parameter. Since "this" is reserved, no real parameter can collide with it. I assume the code that builds these types passes the keyword as the name, which is probably so but worth checking.

TypeScript also lets a function declare a fake first parameter called this, purely to type the receiver. It takes no argument position, and if one list included it and the other did not, every index would be off by one. I state in the documentation that the lists leave it out, instead of silently filtering, because the holder of the signature knows what it is passing and an index that does not match the given list would be confusing.

An unresolved name deserves a firm decision. If "x" is not in its own list, its position is unknown, and two unknown positions are not evidence of agreement. The comparison therefore needs an index of at least 0 and answers false otherwise, even when both sides miss. Without that check, -1 == -1 would make any two broken predicates look alike.

Comparison alone is not enough when one signature's result has to be shown or reused under another's names, so copyForSignature translates the name by position. "asserts value" with [value] against [arg] becomes a predicate named "arg", still asserting and still without a guard. It returns null if the name has no position, if the other list is too short, or if the counterpart is unnamed, as a destructured parameter may be. A made-up name would be worse than no answer. When the name is already right, or the predicate is about "this", it returns the same instance with its existing source; only a real rename takes the source it is given.

Some comments need care. The header describes copying as reusing the instance when the guard is absent or unchanged, which now holds for hierarchy copying only, so I narrow that sentence and say that a name belongs to one signature. The remark in hashCodeImpl speaks of the fields equivalence compares; with a second comparison that becomes ambiguous, and anyone bucketing by hash should know that predicates matching by position may hash differently. The hash itself keeps covering name, guard and flag.

Tests should pin the value/arg pair as equivalent across signatures but not under the ordinary comparison, and the swapped a, b pair the other way round. They should also cover two "this" predicates, "this" against a named parameter, a name missing from both lists, differing flags, and a guard on one side only. For restating, I want a rename, an unchanged name returning the same instance, and null for a list that is too short. Whatever compares whole function types probably lives elsewhere, and moving it to the positional comparison is a separate decision.

@@ -2,8 +2,12 @@
  * Models a type predicate as three immutable parts: a parameter name, an optional guard type and
  * an assertion flag. serialize writes the name, the nullable guard and the flag in that order, and
  * the stream constructor reads them back in the same order, so the two must change together. Text,
- * equivalence, visiting and hierarchy copying look at the guard only when it is present. Copying
- * reuses this instance when there is no guard or the guard comes back unchanged.
+ * equivalence, visiting and hierarchy copying look at the guard only when it is present. Hierarchy
+ * copying reuses this instance when there is no guard or the guard comes back unchanged.
+ *
+ * The parameter name has a meaning only inside one signature. Plain equivalence compares it as a
+ * string; the methods that take parameter name lists turn it into a position first, so they can
+ * relate predicates of signatures that name their parameters differently.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -14,6 +18,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +26,11 @@
 
 /**
  * The result type of a type guard: "x is T", "asserts x is T" or "asserts x" (no guard type).
+ * In place of a parameter the predicate may name "this", which stands for the receiver of the call.
  */
 public final class TypeScriptTypePredicateTypeImpl extends JSTypeBaseImpl {
+  private static final String THIS_NAME = "this";
+
   @NotNull private final String myParameterName;
   @Nullable private final JSType myGuardType;
   private final boolean myAssertion;
@@ -57,6 +65,22 @@
     return myParameterName;
   }
 
+  /**
+   * Tells whether the predicate guards the receiver of the call and not one of its arguments.
+   */
+  public boolean isThisPredicate() {
+    return THIS_NAME.equals(myParameterName);
+  }
+
+  /**
+   * Returns the position of the guarded parameter, or -1 for a "this" predicate or an unknown name.
+   *
+   * @param parameterNames names in declaration order, without a declared "this" parameter, which takes no position
+   */
+  public int getParameterIndex(@NotNull List<String> parameterNames) {
+    return isThisPredicate() ? -1 : parameterNames.indexOf(myParameterName);
+  }
+
   @Nullable
   public JSType getGuardType() {
     return myGuardType;
@@ -64,6 +88,24 @@
 
   public boolean isAssertion() {
     return myAssertion;
+  }
+
+  /**
+   * Compares predicates of two signatures by the position of the guarded parameter, not by its name.
+   * Both lists follow the rules of {@link #getParameterIndex}.
+   */
+  public boolean isEquivalentAcrossSignatures(@NotNull TypeScriptTypePredicateTypeImpl other,
+                                              @NotNull List<String> parameterNames,
+                                              @NotNull List<String> otherParameterNames,
+                                              @Nullable ProcessingContext context,
+                                              boolean allowResolve) {
+    if (isThisPredicate() != other.isThisPredicate()) return false;
+    if (!isThisPredicate()) {
+      // Two unknown positions are no evidence that the predicates guard the same parameter.
+      int index = getParameterIndex(parameterNames);
+      if (index < 0 || index != other.getParameterIndex(otherParameterNames)) return false;
+    }
+    return hasSameAssertionAndGuard(other, context, allowResolve);
   }
 
   @Override
@@ -81,15 +123,22 @@
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     TypeScriptTypePredicateTypeImpl other = (TypeScriptTypePredicateTypeImpl)type;
-    // Parameter names must match as exact strings. A missing guard matches only another missing
-    // guard.
-    return myAssertion == other.myAssertion && myParameterName.equals(other.myParameterName) &&
+    // Parameter names must match as exact strings.
+    return myParameterName.equals(other.myParameterName) && hasSameAssertionAndGuard(other, context, allowResolve);
+  }
+
+  private boolean hasSameAssertionAndGuard(@NotNull TypeScriptTypePredicateTypeImpl other,
+                                           @Nullable ProcessingContext context,
+                                           boolean allowResolve) {
+    // A missing guard matches only another missing guard.
+    return myAssertion == other.myAssertion &&
            (myGuardType == null ? other.myGuardType == null : myGuardType.isEquivalentTo(other.myGuardType, context, allowResolve));
   }
 
   @Override
   protected int hashCodeImpl() {
-    // Hashes the same three fields that equivalence compares.
+    // Hashes the same three fields that plain equivalence compares. Predicates that are equivalent
+    // only across signatures may hash differently, because their names may differ.
     return Objects.hash(myParameterName, myGuardType, myAssertion);
   }
 
@@ -117,4 +166,23 @@
     // Same three fields, only the source differs.
     return new TypeScriptTypePredicateTypeImpl(myParameterName, myGuardType, myAssertion, source);
   }
+
+  /**
+   * Restates the predicate with the name that the guarded position has in another signature.
+   * Both lists follow the rules of {@link #getParameterIndex}.
+   *
+   * @return null if the guarded parameter has no position here or no named counterpart there
+   */
+  @Nullable
+  public TypeScriptTypePredicateTypeImpl copyForSignature(@NotNull List<String> parameterNames,
+                                                          @NotNull List<String> otherParameterNames,
+                                                          @NotNull JSTypeSource newSource) {
+    // "this" means the receiver in every signature, so there is no name to translate.
+    if (isThisPredicate()) return this;
+    int index = getParameterIndex(parameterNames);
+    if (index < 0 || index >= otherParameterNames.size()) return null;
+    String newName = otherParameterNames.get(index);
+    if (newName == null) return null;
+    return newName.equals(myParameterName) ? this : new TypeScriptTypePredicateTypeImpl(newName, myGuardType, myAssertion, newSource);
+  }
 }
